An endpoint setting read from the adaptor may be a single URL string or a list of entries, so every caller has to check the type before using it. Callers should be able to go through any setting's endpoints uniformly, including when it is absent, while existing getter results stay unchanged.

Getters such as getSignOnService hand back whatever the map holds, typed as Object. The comment above it says why: a setting is either one URL string or a list of endpoint entries, and the caller must find out which before casting. The adaptor spares callers the key strings but not the shape of the value, so each consumer has to write the same branch, plus one for a missing key.

Changing the getters to return List is the obvious route, but it would break callers that rely on the raw value. The configurator passes getter results straight into updateProtocolDeterminationMappings, which probably does its own type check. I prefer a separate static method, toEndpointList, that takes a value a getter has returned. One method then serves every setting, with no second set of getters, and callers opt in where they want it.

Suppose the sign-on setting is the string "/saml20/login". Today getSignOnService returns that String, and casting it to List throws ClassCastException. Passed through toEndpointList it becomes a list with that one element. A two-entry list comes out as the same two entries in the same order, and null, which today has to be tested for before looping, becomes an empty list. The entries themselves are not converted, so a caller still has to know what a list entry is.

The result is read-only in all three cases. The empty and single-element lists cannot be modified anyway, and handing back the stored list directly would let a caller alter the configuration in one case only. It is a view rather than a copy, which is enough for iteration. An empty string is still a value and gives a one-element list; I don't want to judge validity here. The getter comment has to mention the new choice. A test should pin the null, string and list cases, check that adding to a result is refused, and confirm that getSignOnService still returns the very object in the map.

@@ -6,6 +6,8 @@
  */
 package com.syrerio.am.fim.mgmt.fim;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class SAML2_0_EndpointAdaptor extends EndpointAdaptor {
@@ -26,8 +28,24 @@
     }
 
     /**
+     * Presents a value returned by one of the getters as a read-only list: null gives an empty
+     * list, a list gives its own entries in order, and any other value, such as a single URL
+     * string, gives a list holding just that value.
+     */
+    public static List toEndpointList( Object endpointSetting ) {
+        if ( endpointSetting == null ) {
+            return Collections.EMPTY_LIST;
+        }
+        if ( endpointSetting instanceof List ) {
+            return Collections.unmodifiableList( (List)endpointSetting );
+        }
+        return Collections.singletonList( endpointSetting );
+    }
+
+    /**
      * Values are returned as Object because a setting may hold a single URL string or a list of
-     * endpoint entries, and callers must check which before casting.
+     * endpoint entries. Callers must check which before casting, or pass the value to
+     * toEndpointList to handle both forms alike.
      */
     public Object getSignOnService() {
         return protocolEndpoints_.get( "SAML2.SingleSignOnService" );
